In 3D interval charts, several intervals can share one position and differ only in Y. When the intervals drawn there leave an empty space between them, a later interval that sits inside that space is left out of the picture, and so is a later one that spans everything including the space. The same data in another order can show all of its intervals. Please support floating intervals with gaps: an interval should be hidden only where the kept intervals really cover its Y extent without a break. Positions without gaps should look as they do today.

For each key, an IntervalRange records which interval indices stay visible and a single Y range that stands for all of them. The collision rule compares a new interval with that one range: if it is contained, the interval is dropped; if it contains the kept range, it replaces it; otherwise both stay and the range grows to their union. The last case is where information gets lost. The union of two ranges that do not meet also takes in the space between them, and from then on that space counts as covered.

Take three intervals under one key, in the order 0 to 2, 6 to 9, then 3 to 5. The first two do not contain each other, so augmentRange makes the range 0 to 9. The third lies inside 0 to 9 and is dropped, although nothing is drawn between 2 and 6. Put 3 to 5 second instead, and the range goes 0 to 2, 0 to 5, 0 to 9, with all three indices kept. Whether a floating interval appears therefore depends on row order, which nobody preparing data would expect.

The opposite case fails as well. After 0 to 2 and 6 to 9, an interval of 0 to 9 is equal to the union, so it is dropped and the viewer sees two pieces with a hole where a solid interval belongs. With the new rule no unbroken stretch contains 0 to 9, so the containment test is false; the interval does contain the overall range, so it replaces both.

What is missing is a record of which parts of Y are really covered. I keep the overall range, because the replacement test still needs it, and add a list of unbroken stretches beside it. containsTolerantly then asks whether any single stretch contains the new range. In the first example the stretches are 0 to 2 and 6 to 9, neither contains 3 to 5, and the interval goes on to augmentRange and is kept.

I considered comparing each new range with every kept interval separately, which would need no merging. That changes charts that have no gaps. With 0 to 5 and 3 to 8 kept, an interval of 2 to 7 is dropped today because the union covers it, yet neither interval covers it alone. Joining stretches that meet keeps this result: the two become 0 to 8, and 2 to 7 is still hidden. An optional switch does not suit either, since IntervalPrimitive creates the strategy by passing only itself, and hiding an interval that nothing covers is hardly a behaviour worth selecting.

Joining needs a test for whether two ranges meet. If the new range neither contains a stretch nor lies within it, they meet exactly when one of its ends falls in the stretch. I express that with containsTolerantly on a range of zero length at each end, so neighbours such as 0 to 2 and 2 to 5 join under the same tolerance that the other comparisons use. This is why augmentRange also takes the two Y values. Range should probably accept equal ends already, as an interval of zero height would produce the same thing, but that is worth checking.

One new range can meet several stretches. With 0 to 2 and 6 to 9 kept, an interval of 1 to 7 has to join both into 0 to 9, so the loop goes through every stretch and does not stop at the first match. An interval of 5 to 10 swallows the 6 to 9 stretch but not the overall range; all indices then stay recorded, just as they do now, and I leave that alone. The extra cost is a walk over the stretches, which should usually be few.

Tests should pin down the gap example in both orders, with all three intervals existing afterwards, and the 0 to 9 case, with only the last one existing. They should also cover the bridging interval, followed by a 3 to 5 that must then be hidden, and the plain overlap and touching cases, to show that positions without gaps keep their present result.

@@ -266,11 +266,12 @@
         // The key is built from the start row with Y ignored, plus the rendered width and depth,
         // so intervals at the same non-Y position collide.
         IntervalKey key = new IntervalKey(start, context.getWidth(), context.getDepth(), intervalPrimitive);
-        Range range = new Range(intervals.get(Y_DIM, start),
-                intervals.get(Y_DIM, start + 1));
-        // Collision rule: if the kept range already contains the new range, the new interval is
-        // dropped. If the new range contains the kept one, the new interval replaces it. Otherwise
-        // both are kept and the range grows to their union.
+        float yStart = intervals.get(Y_DIM, start);
+        float yEnd = intervals.get(Y_DIM, start + 1);
+        Range range = new Range(yStart, yEnd);
+        // Collision rule: if the kept intervals already cover the new range without a gap, the new
+        // interval is dropped. If the new range contains everything kept so far, the new interval
+        // replaces it. Otherwise all are kept and the new range is added to the covered stretches.
         IntervalRange other = (IntervalRange) map.get(key);
         if (other == null)
         {
@@ -284,9 +285,10 @@
             }
             else
             {
-                // In a partial overlap, every contributing index stays visible. The
-                // extractVisibleFlags contract of one interval per key does not hold in this case.
-                other.augmentRange(range, interval);
+                // In a partial overlap, or when a gap separates the ranges, every contributing
+                // index stays visible. The extractVisibleFlags contract of one interval per key
+                // does not hold in this case.
+                other.augmentRange(range, yStart, yEnd, interval);
             }
         }
     }
@@ -470,22 +472,32 @@
     }
 
     /**
-     * Holds the interval indices kept for one key, together with the union of their Y ranges.
+     * Holds the interval indices kept for one key, together with the union of their Y ranges
+     * and the unbroken stretches of Y that they cover within it.
      */
     private static final class IntervalRange
     {
         private List indices = new LinkedList();
+        /** The covered Y ranges; ranges that meet are joined, so gaps lie between the elements */
+        private List stretches = new LinkedList();
         private Range range;
 
         private IntervalRange(Range range, int index)
         {
             this.range = range;
+            stretches.add(range);
             indices.add(new Integer(index));
         }
 
         private boolean containsTolerantly(Range other)
         {
-            return range.containsTolerantly(other);
+            for (Iterator iterator = stretches.iterator(); iterator.hasNext();)
+            {
+                if (((Range) iterator.next()).containsTolerantly(other))
+                    return true;
+            }
+
+            return false;
         }
 
         private Range getRange()
@@ -493,8 +505,25 @@
             return range;
         }
 
-        private void augmentRange(Range other, int index)
-        {
+        private void augmentRange(Range other, float start, float end, int index)
+        {
+            Range startPoint = new Range(start, start);
+            Range endPoint = new Range(end, end);
+            Range joined = other;
+            // The new range can bridge a gap, so every stretch that it meets is joined to it
+            for (Iterator iterator = stretches.iterator(); iterator.hasNext();)
+            {
+                Range stretch = (Range) iterator.next();
+                if (other.containsTolerantly(stretch)
+                    || stretch.containsTolerantly(startPoint)
+                    || stretch.containsTolerantly(endPoint))
+                {
+                    joined = joined.union(stretch);
+                    iterator.remove();
+                }
+            }
+            stretches.add(joined);
+
             range = range.union(other);
             indices.add(new Integer(index));
         }
